The binding test only covers one refusal: a registered username with a password that is one character off. It never tries a username that has no account at all, which is the other way a guest can fail to bind. It also only checks the toast after a refusal. It never shows that the login screen stays open or that the guest is left unbound. I want the unknown-username case covered as well, and every refusal should be shown to leave the guest's stored identity unchanged.

Today there is a single test, bindsExistingAccount. It starts the game and records the guest id. It registers "ieyasu" with "toku-1543", switches back to play-now and walks from the profile to the login screen in binding mode. It tries "toku-1544", expects the toast "Wrong username or password", then tries the right password and checks the bound result. The refusal is only proven by the toast. Nothing checks that the screen stayed up or that the stored user kept its state. Nothing exercises a username the server has never seen.

Those are two different paths on the server side. A wrong password for a known account and an unknown account may well be handled by different branches. Only one of them is pinned today. A regression in which an unknown name silently creates or binds something would not be caught.

I add a second test, refusesUnknownAccount. It does not need a registered account. It starts the game, reads the guest id and opens the binding login directly. It then types "hideyoshi" with "toku-1543". That name never appears anywhere in the file, so it is unregistered. Not registering anything also helps because Jobs.server() is probably shared across tests. Registering "ieyasu" a second time could collide, and staying off registration sidesteps that. For the play-now guest the profile opens straight from startGame, the same way the first test reads its guest id before anything else happens.

The walk from Garvitia.profile through BindingarActivity, BindingGarvitiaActivity and into LoginMainAccountActivity would now be needed twice. So does the check that the username field is empty and TV_Register is GONE. I move that into a private helper, openBindingLogin, which returns the login activity. It declares throws Exception like the tests do, since open and click are already used inside methods that throw. The first test then calls the helper where the walk used to be. Its own assertions stay, and the two binding-mode checks still run, now inside the helper. I prefer this to copying the block, because both tests must reach the screen in exactly the same way for the comparison to mean anything.

For the new test, the expectations after the click are as follows. The same "Wrong username or password" toast appears. login.isFinishing() is false. The stored user still carries the guest's id_user. is_bind_garvitia is not "1". For that last one I use optString rather than getString, because a guest that never bound may have no such field at all. getString would throw there, while optString gives "" and the check still holds. This needs assertFalse, which the file does not import yet, so a static import joins the other Assert imports.

I also sharpen the existing wrong-password step. Right after its toast, the test asserts that the login screen is not finishing and that Common.getUserId(game) still equals guest. So with "ieyasu"/"toku-1544" today the only observable is the toast. With the new lines, the test also proves the screen is still there for the retry that follows, and that the guest id was not touched. The later successful bind then runs exactly as before. The request body names the guest, the stored username becomes "ieyasu", is_bind_garvitia becomes "1", and within 5000 ms the login screen must be finishing and the three closing flags must be set.

One edge to keep in mind is that the static IsClose flags on the controllers probably persist between tests in the same JVM. The new test does not assert on them, so a leftover true from the first test cannot make it pass or fail wrongly. It only looks at its own login activity and the stored user.

The header comment says one test covers the file, and the class javadoc mentions only the wrong password. Both become incomplete, so I extend them to describe the unknown-username refusal. No check is dropped, and no text the app shows is changed.

@@ -1,5 +1,8 @@
 /*
- * One test walks a play-now user through binding an existing main account. It registers a main
+ * A second test tries to bind a username that has no account and expects the same refusal, with
+ * the login screen left open and the guest still unbound.
+ *
+ * The first test walks a play-now user through binding an existing main account. It registers a main
  * account first, switches back to the play-now user, then goes from the profile through the
  * binding screens to the login screen in binding mode. A wrong password must be refused and the
  * right one must bind. Afterwards the bind request must carry the guest's id, the stored user must
@@ -11,6 +14,7 @@
 import static id.fn.controller.AccountScreens.open;
 import static id.fn.controller.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +41,7 @@
 
 /**
  * J9: a play-now user binds an existing main account through the login screen in its "binding"
- * mode; a wrong password is refused.
+ * mode; a wrong password is refused, and so is a username that has no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingGarvitiaTest {
@@ -61,18 +65,15 @@
         click(open(SwitchAccountActivity.class), R.id.BTN_LoginWithPlaynow);
         assertTrue(Jobs.await(() -> guest.equals(Common.getUserId(game)), 10000));
 
-        Garvitia.profile(game);
-        click(open(BindingarActivity.class), R.id.BTN_LoginWithMainAccount);
-        click(open(BindingGarvitiaActivity.class), R.id.BTN_ExistingAccount);
-        Activity login = open(LoginMainAccountActivity.class);
-        // In binding mode the login screen starts with an empty username and no register link.
-        assertEquals("", ((TextView) login.findViewById(R.id.ET_Username)).getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.TV_Register).getVisibility());
+        Activity login = openBindingLogin(game);
         type(login, R.id.ET_Username, "ieyasu");
         // The password is one character off the one registered, so the login is refused.
         type(login, R.id.ET_Password, "toku-1544");
         click(login, R.id.BTN_LoginWithMainAccount);
         assertTrue(AccountScreens.toast("Wrong username or password"));
+        // The refusal keeps the login screen open for another try and leaves the guest's id alone.
+        assertFalse(login.isFinishing());
+        assertEquals(guest, Common.getUserId(game));
         type(login, R.id.ET_Password, "toku-1543");
         click(login, R.id.BTN_LoginWithMainAccount);
         assertTrue(AccountScreens.toast("Bound to ieyasu"));
@@ -89,4 +90,35 @@
         assertTrue(Jobs.await(() -> login.isFinishing() && BindingarActivityController.IsClose
                 && BindingGarvitiaActivityController.IsClose && ProfileSysActivityController.IsClose, 5000));
     }
+
+    @Test
+    public void refusesUnknownAccount() throws Exception {
+        AppActivity game = AccountScreens.startGame();
+        String guest = Common.getUserId(game);
+        Activity login = openBindingLogin(game);
+        // No account was registered under this name, so the bind must be refused outright.
+        type(login, R.id.ET_Username, "hideyoshi");
+        type(login, R.id.ET_Password, "toku-1543");
+        click(login, R.id.BTN_LoginWithMainAccount);
+        assertTrue(AccountScreens.toast("Wrong username or password"));
+        // A refused bind leaves the login screen open and the guest unbound with its own id.
+        assertFalse(login.isFinishing());
+        JSONObject user = new JSONObject(Common.getStrk_JSONReadUserData(game));
+        assertEquals(guest, user.getString("id_user"));
+        assertFalse("1".equals(user.optString("is_bind_garvitia")));
+    }
+
+    /**
+     * Goes from the profile through the binding screens to the login screen in binding mode and
+     * checks that it starts with an empty username and no register link.
+     */
+    private static Activity openBindingLogin(AppActivity game) throws Exception {
+        Garvitia.profile(game);
+        click(open(BindingarActivity.class), R.id.BTN_LoginWithMainAccount);
+        click(open(BindingGarvitiaActivity.class), R.id.BTN_ExistingAccount);
+        Activity login = open(LoginMainAccountActivity.class);
+        assertEquals("", ((TextView) login.findViewById(R.id.ET_Username)).getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.TV_Register).getVisibility());
+        return login;
+    }
 }
